The list setters on UserFilters keep the very list they are handed. On an unmanaged object, whoever still holds that list can clear or extend it later and silently change the saved filter choices, and two filter groups given the same list end up tied together. Passing null also leaves the matching getter returning null, although every list is meant to default to empty. Setting a list should fix the choices as they are at that moment, independent of the caller's list, and null should mean no choices. Getters, flags, saYear and sportId should behave as before.

Every list setter in this class is a plain reference assignment, such as this.ctStates = ctStates. The comment above setCtStates says as much: the whole list reference is replaced, and null goes straight through to the getter. For a boolean or a number that is harmless, but a RealmList is mutable, so after the call the object and its caller hold the same list. The filter choices are then only as stable as whatever the caller does next with its own variable.

Take an unmanaged object and a list with two RealmString entries, TX and OH, passed to both setHsStates and setCtStates. If the caller then clears its list to reuse it for another selection, getCtStates() returns a list of size 0 under the present lines, and the high school states are emptied too, since both fields point at one list. Even without the caller touching anything, adding a third state through getCtStates() also adds it to the hs group. With the setters storing their own copies, clearing the caller's list leaves both fields at size 2, and adding through getCtStates() takes only the ct list to 3.

Null is the other way the object loses control of its lists. After setCtStates(null), getCtStates() returns null today, so getCtStates().size() throws a NullPointerException. The presenters and managers that use these filters call size() on the lists or loop over them directly, which only makes sense if a list is always there. The constructor already assigns a new RealmList to ctStates, and the class comment says every list starts empty, so an empty list is the natural reading of null here: nothing selected. With the change the same call gives a size of 0.

I want one small private helper that builds the list to store, and all six list setters go through it. It creates a new RealmList, adds the given elements in order when there are any to add, and returns it. It has to be generic because hsAssignedCoaches holds RealmLong while the other five hold RealmString. Repeating the copy in each setter would work too, but the rule about null and ownership would then live in six places and could drift.

The tempting alternative is to keep the existing field list and do a clear followed by addAll in the setter. That breaks when someone passes the object's own list back in, for example setCtStates(getCtStates()): the clear empties the source before it is read, and the choices are gone. Copying first and assigning afterwards has no such trap, and it keeps the present behaviour where a setter puts a different list in place instead of altering one that was fetched earlier. Copying in the getters is not an option either, because the class comment promises that a new unmanaged object can be filled through them.

For objects managed by Realm, the field assignment is probably routed through the generated proxy, which does its own work to link the elements into the stored record. Keeping a plain assignment to the field as the last step of each setter leaves that path as it is; it simply receives a fresh unmanaged list with the same elements. Nothing about the stored fields changes, so no schema migration should be needed.

The copy is shallow. The RealmString and RealmLong objects are the same instances as before, so altering the value inside one of them is still seen by both sides. I am leaving that alone, because the fault lies in sharing the list, and duplicating elements could create extra rows when they already belong to a Realm. Code that sets a list first and fills its own variable afterwards would stop working, but it can fill the list beforehand or go through the getter.

The comment on the setters becomes false and has to be rewritten, and the class comment should state the ownership rule. Tests on an unmanaged object should pin down that clearing the source list leaves the getter's contents and order intact, that one list given to two setters yields independent lists, that null gives an empty list for all six setters, and that passing a getter's result back to its setter keeps every element.

@@ -4,7 +4,8 @@
  * ct. Each group has its own lists of RealmString or RealmLong values, and the hs and ct groups
  * each have an only-with-recruits flag. The constructor starts every list empty and every flag
  * false, so a new unmanaged object can be filled through its getters straight away. saYear starts
- * as null.
+ * as null. Each object owns its lists: a list setter stores a copy of the list it is given, so
+ * what the caller does with that list afterwards does not change the filter choices.
  */
 package com.pelritec.android.realm.models.common;
 
@@ -57,6 +58,21 @@
         this.ctStates = new RealmList<>();
     }
 
+    /**
+     * Builds the list that a list setter stores: a new RealmList holding the same elements in the
+     * same order. Assigning the caller's list directly would let later changes to it leak into
+     * this object, and would tie two filter groups together when both are given the same list.
+     * Only the list is copied, not its elements. Null gives an empty list, the default of every
+     * list field.
+     */
+    private static <E> RealmList<E> ownList(RealmList<E> values) {
+        RealmList<E> copy = new RealmList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
     public RealmList<RealmString> getCtStates() {
         return ctStates;
     }
@@ -102,15 +118,17 @@
     }
 
     /**
-     * Each list setter replaces the whole list reference, so passing null makes the matching
-     * getter return null despite the constructor's empty default.
+     * Each list setter replaces the whole selection with a copy of the given list, so later
+     * changes to that list have no effect here. Passing null clears the selection, and the
+     * matching getter then returns an empty list. To change the selection in place, use the list
+     * returned by the getter.
      */
     public void setCtStates(RealmList<RealmString> ctStates) {
-        this.ctStates = ctStates;
+        this.ctStates = ownList(ctStates);
     }
 
     public void setHsAssignedCoaches(RealmList<RealmLong> hsAssignedCoaches) {
-        this.hsAssignedCoaches = hsAssignedCoaches;
+        this.hsAssignedCoaches = ownList(hsAssignedCoaches);
     }
 
     public void setHsOnlyWithRecruits(boolean hsOnlyWithRecruits) {
@@ -118,19 +136,19 @@
     }
 
     public void setHsStates(RealmList<RealmString> hsStates) {
-        this.hsStates = hsStates;
+        this.hsStates = ownList(hsStates);
     }
 
     public void setHsTypes(RealmList<RealmString> hsTypes) {
-        this.hsTypes = hsTypes;
+        this.hsTypes = ownList(hsTypes);
     }
 
     public void setSaAthleteStatuses(RealmList<RealmString> saAthleteStatuses) {
-        this.saAthleteStatuses = saAthleteStatuses;
+        this.saAthleteStatuses = ownList(saAthleteStatuses);
     }
 
     public void setSaRosterStatuses(RealmList<RealmString> saRosterStatuses) {
-        this.saRosterStatuses = saRosterStatuses;
+        this.saRosterStatuses = ownList(saRosterStatuses);
     }
 
     /**
